Every segment download starts by truncating the target file and counting progress from zero. When a transfer breaks partway, the bytes already on disk are thrown away and the whole file has to be fetched again, even when the caller can reopen the connection at the point where it stopped. The download task should be able to resume at a given byte offset. It should keep what is already on disk up to that point, write the new bytes after it, and report progress as the full file size so far. It must refuse to resume if the file on disk is too short.

Today the task has one way of opening its output. It constructs a FileOutputStream on the owner's targetFile without the append flag, and a comment next to it says so: any existing target file is truncated. The byte counter bytesWritten starts at 0L, and progress.update receives that running total after every block. Because of this, the task can only describe a download that begins at byte zero. Whatever the previous attempt left in the file is erased before the first read, and progress would understate the file if the connection were positioned mid-file.

The missing piece is a way to tell the task where in the file its stream begins. I plan to add a start offset to the task, fixed at construction. The existing one-argument constructor stays and delegates with 0L. The thread start in Downloader passes only the request, so it keeps the same behaviour: a zero offset takes exactly the old path, a plain new FileOutputStream on targetFile, with the truncation comment moved to sit beside it. A second constructor takes the request and a non-negative offset. A negative offset is rejected at construction with an IllegalArgumentException, because no file position can make sense of it.

For a non-zero offset the file is opened with the append flag, so the existing bytes survive and every write lands at the end. The file on disk may not be exactly startOffset long. If it is longer, the tail is probably the unconfirmed remains of an earlier attempt. Appending after it would put stale bytes in front of the new data, so I truncate the file's channel down to startOffset first. Truncating through the channel of an append-mode stream is allowed, and later appends then start at the new end. If the file is shorter than startOffset, resuming would leave a hole, and nothing here can fill it. In that case I throw an IOException that names both numbers.

I considered switching to RandomAccessFile and seeking, since that is the usual tool for writing at a position. But fos is a FileOutputStream in run, it is closed through IoUtils.closeQuietly in the finally block, and the body writes with fos.write. Keeping the stream type means the copy loop and the cleanup stay as they are. I also do not know whether targetFile is a File or a path string. Both FileOutputStream constructors, with and without the append flag, accept either one, and asking the channel for its size avoids depending on that type.

The opening logic goes into a small private helper, openOutput, called where the stream is created today. If the size check or the truncate throws, the helper closes the stream it just opened before rethrowing. At that point fos has not been assigned yet, so the finally block could not release it. Inside run, the IOException then follows the path that already exists. The catch logs it, sets failedSegment to the request's segment, and reports DownloadException(308, e) through onError. The finally block closes a null inputStream, which must already be safe, because the same happens today when the FileOutputStream constructor fails before getInputStream is called.

bytesWritten now starts at this.startOffset instead of 0L. Each call to progress.update therefore carries the absolute number of bytes in the file, and the completion check after the loop, progress.isFinished, is made against the whole file rather than only this session's share. onBytesWritten still receives only the size of each block, so any per-call accounting by the owner is unchanged. I leave buffer.offset and buffer.segmentOffset alone. They are what checkBlock sees, and they continue to count from the start of the stream this task reads. That is probably what checkBlock expects for a ranged connection, but it still has to be checked against the owner.

Here is an example with startOffset 4096 and a 6000-byte target file. At present the file is cut to zero bytes, and a first block of 1500 bytes reports progress 1500. Under the new lines the file is cut to 4096 bytes and the same block is appended, so progress reads 5596 and the file is 5596 bytes long. With the same offset and a 1000-byte file, the current code would overwrite the file from the start. The new code fails before reading anything, with error 308 wrapping the IOException.

The empty-download branch stays as it is. It still checks progress.getTotal() == 0 with allowEmpty and retries from 0L. It does not depend on bytesWritten, so a resume does not affect it. Error 314 is still reported when the loop ends and progress is not finished. The cancellation path is unchanged too: the bytes that stay on disk after a cancel are exactly the accepted blocks, which is what a later resume would build on.

The task does not make the connection itself start at the offset. The caller must open the request with a matching range before handing it over, and that belongs to Downloader. The header comment currently promises truncation on every run, so it needs to describe both modes.

Tests should pin down several cases. A zero offset must still truncate a non-empty file. An offset equal to the file length must append without truncating. An offset shorter than the file must drop the tail before writing. An offset longer than the file must produce error 308 and leave the file untouched. The values passed to progress.update must begin at startOffset plus the first block's length.

@@ -4,7 +4,10 @@
  * ends. The owner must be active and owner.checkBlock must accept the block before it is written
  * and counted through progress and onBytesWritten. After the loop, the owner is told it finished,
  * is asked to retry from 0 for an allowed empty download, or gets error 314. Exceptions go to
- * onError, and the streams and the request are released on every path.
+ * onError, and the streams and the request are released on every path. By default the target file
+ * is truncated first; a task given a start offset keeps the first startOffset bytes on disk, drops
+ * anything after them, appends the stream behind them and reports progress from that offset. A
+ * target file shorter than the start offset cannot be resumed and is reported as an IOException.
  */
 package cn.dallevan.downloadlib.logic;
 
@@ -18,11 +21,25 @@
 
     private Downloader.Request request;
 
+    private final long startOffset;
+
     /**
      * @param request 申请对象
      */
     SegmentDownloadTask(Downloader.Request request) {
+        this(request, 0L);
+    }
+
+    /**
+     * @param request     申请对象
+     * @param startOffset 续传起始偏移，0 表示从头下载
+     */
+    SegmentDownloadTask(Downloader.Request request, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.request = request;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -31,12 +48,12 @@
         int bytesRead;
         SegmentPool.Block buffer = new SegmentPool.Block();
         int bufferSize = buffer.data.length;
-        long bytesWritten = 0L;
+        // Progress counts the whole file, so a resumed download starts from the bytes kept on disk.
+        long bytesWritten = this.startOffset;
         int bufferOffset = 0;
         FileOutputStream fos = null;
         try {
-            // The file is opened without append, so any existing target file is truncated.
-            fos = new FileOutputStream(this.request.owner.targetFile);
+            fos = openOutput();
             inputStream = this.request.connection.getInputStream();
             bytesRead = 0;
             while (this.request.running && bytesRead >= 0) {
@@ -94,4 +111,27 @@
             this.request.release();
         }
     }
+
+    private FileOutputStream openOutput() throws IOException {
+        if (this.startOffset == 0L) {
+            // The file is opened without append, so any existing target file is truncated.
+            return new FileOutputStream(this.request.owner.targetFile);
+        }
+        // Resuming: keep the bytes already on disk and append the stream after them.
+        FileOutputStream out = new FileOutputStream(this.request.owner.targetFile, true);
+        try {
+            long existing = out.getChannel().size();
+            if (existing < this.startOffset) {
+                throw new IOException("Cannot resume at " + this.startOffset + ": target file holds only " + existing + " bytes");
+            }
+            if (existing > this.startOffset) {
+                // Bytes past the resume point are stale and would otherwise sit before the new data.
+                out.getChannel().truncate(this.startOffset);
+            }
+        } catch (IOException e) {
+            IoUtils.closeQuietly(out);
+            throw e;
+        }
+        return out;
+    }
 }
